When one of the work-scheduling tests fails, the failure says almost nothing. The waits for the download, the modules and the live feed worker name neither what was awaited nor how things stood, and the daily cleanup check ends in an assertion without a message after two minutes. We need failures that say what was expected, what was there instead, and which work WorkManager and the OS held at that moment, so a failure on a build server can be understood without rerunning it. What the tests check, and when they pass, must stay as it is.

These tests are mostly about things that happen eventually. The download test waits until the newest issue is in the database with all its files, the live feed test waits several times for a worker state or a scroll position, and the job service test polls until the audio cleanup has a new next run. Each of those can fail for several quite different reasons, and at present the failure does not separate them.

The clearest case is the polling loop of the job service test. It compares the cleanup's nextScheduleTimeMillis with nextRun and, once the 120,000 milliseconds are over, fails through a bare assertTrue on the clock. The resulting AssertionError has no message at all. It proves only that time ran out, which the line number already says.

Take a concrete input: the scheduler holds no pending jobs. Under the present lines the forEach has nothing to iterate, so no service is looked up and no onStartJob is called. The loop then spins until the limit and fails with an empty message. Exactly the same failure appears if the jobs are there but onStartJob returns false for each of them, because the return value is thrown away.

With the new lines the pass over the jobs yields one description per job, with its id, service class, extras and what onStartJob returned. The failure starts with "audio cleanup still due at" and the old time, followed by the jobs the OS ran. For the empty scheduler that section reads "none". For jobs that declined to run, each entry ends in "onStartJob returned false". Two different causes now give two different texts.

The waits go through AppRobot.idleUntil, which takes only a condition. It probably throws when it gives up, and whatever it says, it cannot know what the condition meant. The robot could be given a description parameter, but it is a shared helper, and the interesting facts here are WorkManager's. So I put a small private idleUntil in this class that delegates to the robot, catches the failure, and throws an AssertionError with the original as its cause. The limit and the way of idling stay the robot's business.

I catch Throwable there rather than just AssertionError, because I would still have to check which type the robot uses to give up. An exception thrown inside a condition is wrapped as well, which I think is right: the test fails in either case, and the cause keeps the stack trace. On success the wrapper only passes the condition through, so a passing wait does no extra queries.

Another option would be a JUnit rule that prints the state whenever a test fails. It would also cover failures outside the waits. But a rule's failure callback runs after the methods marked with After, and this class probably resets WorkManager in its clean-up, so the rule would look at a new or missing instance. The state has to be read at the moment of failure, inside the test.

Each wait carries a description and a way to read what is there instead. That second part is a function, evaluated only on failure, so it shows the final situation and not the one at the start. For the download it tells whether the issue is missing from the database or is there with incomplete files. The present condition folds both into one false through the safe call and the comparison with true, although the first points at the search for the issue and the second at the download itself.

For the live feed, suppose the module has been scrolled away and the tagged work stands at CANCELLED and ENQUEUED. The condition that all are CANCELLED is false, and it stays false if nothing stops the second worker. Today the reader has only the robot's own failure. Afterwards the text says the worker was awaited as cancelled and shows [CANCELLED, ENQUEUED], which leads directly to the worker that was left running. The three live feed waits share a local function, so the state they test and the state they report are read in the same way.

The scroll wait needs something different, since worker states do not explain why a list will not hold or release position 3. There I report the adapter positions of the views laid out and the number of modules, for example "positions [2, 3, 4] of 9 modules". The condition still scrolls as a side effect when it is not satisfied. I leave that alone and keep the reporting function free of scrolling, so that it does not disturb what it describes.

The common part of every failed wait is a list of all work WorkManager holds and of the jobs it has handed to the OS. For the work I query every state rather than the unique names the tests use, because a surprising extra worker is just what one wants to notice. For the jobs I need the scheduler field that the job service test already reads by reflection, so that lookup moves into a function both can use. The scheduler from the app's system service may be a different one, so I do not rely on it for WorkManager's jobs.

Diagnostics must not hide the failure they explain. Reading a database or a reflected field can itself go wrong, particularly in a test that has just gone wrong. Every section is therefore read on its own, and a problem there turns into a "not readable" entry while the rest is still reported. An empty list is written as "none", so a blank heading cannot be mistaken for a broken report.

The plain assertions get messages too. With a runAttemptCount of 1, the present check says only that 0 was expected and 1 found. The new one puts the id, state, attempts, next time and tags of the scheduled work in front of that. The check on DownloadJobService still demands that no such job is pending, but names the ones it finds. The final comparisons of the two unique works include the full listing; that text is built even when they pass, which costs a few queries twice in that test and seems acceptable.

No check may become weaker on the way. The loop now throws when the clock is at or past the end, which is the exact negation of the old requirement that it be before the end. I write it as a condition because a message argument would be built on every 50 millisecond round. I do not see a need for separate tests of the message texts. What deserves a look by hand is a wait made to fail on purpose, to confirm that the robot's failure arrives as the cause and that both sections are filled.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import com.velrotor.reader.base.database.DatabaseHelper
@@ -78,6 +79,39 @@
         from(Array<String>::class.java, null), from(Network::class.java, null),
     )
 
+    /** The jobs WorkManager has handed to the OS, from the scheduler it uses itself. */
+    private fun workManagerJobs(): List<JobInfo> {
+        val scheduler = WorkManagerImpl.getInstance(AppRobot.app).schedulers.filterIsInstance<SystemJobScheduler>().single()
+        return ReflectionHelpers.getField<JobScheduler>(scheduler, "mJobScheduler").allPendingJobs
+    }
+
+    private fun describe(job: JobInfo) = "job ${job.id} ${job.service.className} ${job.extras}"
+
+    private fun describe(info: WorkInfo) =
+        "${info.id} ${info.state} attempts=${info.runAttemptCount} next=${info.nextScheduleTimeMillis} tags=${info.tags}"
+
+    /** Part of a failure's message; entries that cannot be read must not hide the failure itself. */
+    private fun section(title: String, entries: () -> List<String>) =
+        runCatching(entries).getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("none") }
+            .joinToString("\n    ", "$title:\n    ")
+
+    /** All work there is at the moment, whatever its state, and the jobs the OS holds for it. */
+    private fun describeWork(): String {
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val work = section("work") { WorkManager.getInstance(AppRobot.app).getWorkInfos(all).get().map { describe(it) } }
+        return work + "\n" + section("pending jobs") { workManagerJobs().map { describe(it) } }
+    }
+
+    /** [AppRobot.idleUntil], but a failure tells what was awaited, what is [seen] instead and what work there is. */
+    private fun idleUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRobot.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val instead = runCatching(seen).getOrElse { "not readable: $it" }
+            throw AssertionError("awaited: $awaited\nseen: $instead\n${describeWork()}", e)
+        }
+    }
+
     @Test
     fun autoDownloadFindsTheNewIssueThroughTheKioskRepository() {
         // the device's time zone puts now into the download window (2 to 8 o'clock)
@@ -87,15 +121,22 @@
         val newest = main.kioskRepository.getProvisionals(null, null, 1).blockingGet().provisionalItems.first()
 
         turnAutoDownloadOn()
-        AppRobot.idleUntil {
+        idleUntil(
+            "issue ${newest.customer}/${newest.catalog} downloaded with all its files",
+            seen = {
+                val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog)
+                if (catalog == null) "not in the database" else "in the database, all files exist: ${catalog.checkAllFilesExist()}"
+            },
+        ) {
             DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog)?.checkAllFilesExist() == true
         }
         // not through the job that stands in when the worker has no repository
         val jobs = AppRobot.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        assertTrue(jobs.allPendingJobs.none { it.service.className == DownloadJobService::class.java.name })
+        val downloadJobs = jobs.allPendingJobs.filter { it.service.className == DownloadJobService::class.java.name }
+        assertTrue("download jobs pending: ${downloadJobs.map { describe(it) }}", downloadJobs.isEmpty())
         // the scheduled run that found it is done, not to be tried again
         val schedule = WorkManager.getInstance(AppRobot.app).getWorkInfosForUniqueWork("com.velrotor.reader.auto_download").get().single()
-        assertEquals(0, schedule.runAttemptCount)
+        assertEquals("attempts of ${describe(schedule)}", 0, schedule.runAttemptCount)
     }
 
     private fun turnAutoDownloadOn() {
@@ -112,24 +153,34 @@
         val work = WorkManager.getInstance(AppRobot.app)
         fun states(name: String) = work.getWorkInfosForUniqueWork(name).get().map { it.state }
         fun liveFeedStates() = work.getWorkInfosByTag(LiveFeedWorker::class.java.name).get().map { it.state }
-        AppRobot.idleUntil { states("com.velrotor.reader.auto_download") == listOf(WorkInfo.State.ENQUEUED) }
+        idleUntil("auto download enqueued", seen = { states("com.velrotor.reader.auto_download") }) {
+            states("com.velrotor.reader.auto_download") == listOf(WorkInfo.State.ENQUEUED)
+        }
         val modules = main.findViewById<RecyclerView>(R.id.base_module_recycler_view)
-        AppRobot.idleUntil { (modules.adapter?.itemCount ?: 0) > 4 }
+        idleUntil("more than 4 modules", seen = { modules.adapter?.itemCount }) { (modules.adapter?.itemCount ?: 0) > 4 }
         // down to the live feed module (position 3 of the issue page), past it and back to it; the modules below lay out
         // their content as it comes, so the list is scrolled until it holds (or no longer holds) the module's view
-        fun scrollUntilLiveFeed(shown: Boolean) = AppRobot.idleUntil {
+        fun scrollUntilLiveFeed(shown: Boolean) = idleUntil(
+            "live feed module (position 3) ${if (shown) "on" else "off"} the screen",
+            seen = {
+                val laidOut = (0 until modules.childCount).map { modules.getChildAdapterPosition(modules.getChildAt(it)) }
+                "positions $laidOut of ${modules.adapter?.itemCount} modules"
+            },
+        ) {
             val done = (modules.findViewHolderForAdapterPosition(3) != null) == shown
             if (!done) modules.scrollToPosition(if (shown) 3 else modules.adapter!!.itemCount - 1)
             done
         }
+        fun awaitLiveFeed(awaited: String, condition: (List<WorkInfo.State>) -> Boolean) =
+            idleUntil("live feed worker $awaited", seen = { liveFeedStates() }) { condition(liveFeedStates()) }
         scrollUntilLiveFeed(shown = true)
-        AppRobot.idleUntil { WorkInfo.State.ENQUEUED in liveFeedStates() }
+        awaitLiveFeed("enqueued with its module shown") { WorkInfo.State.ENQUEUED in it }
         scrollUntilLiveFeed(shown = false)
-        AppRobot.idleUntil { liveFeedStates().all { it == WorkInfo.State.CANCELLED } }
+        awaitLiveFeed("cancelled with its module gone") { feed -> feed.all { it == WorkInfo.State.CANCELLED } }
         scrollUntilLiveFeed(shown = true)
-        AppRobot.idleUntil { WorkInfo.State.ENQUEUED in liveFeedStates() }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("com.velrotor.reader.auto_download"))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("com.velrotor.reader.audio_file_cleanup"))
+        awaitLiveFeed("enqueued again with its module back") { WorkInfo.State.ENQUEUED in it }
+        assertEquals("auto download\n${describeWork()}", listOf(WorkInfo.State.ENQUEUED), states("com.velrotor.reader.auto_download"))
+        assertEquals("audio cleanup\n${describeWork()}", listOf(WorkInfo.State.ENQUEUED), states("com.velrotor.reader.audio_file_cleanup"))
     }
 
     @Test
@@ -138,17 +189,20 @@
         val nextRun = cleanup().nextScheduleTimeMillis
         // a day later, the app's process idle, the OS runs WorkManager's jobs through the job service the manifest declares
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        val scheduler = WorkManagerImpl.getInstance(AppRobot.app).schedulers.filterIsInstance<SystemJobScheduler>().single()
-        ReflectionHelpers.getField<JobScheduler>(scheduler, "mJobScheduler").allPendingJobs.forEach { job ->
+        val ran = workManagerJobs().map { job ->
             val service = AppRobot.app.packageManager.getServiceInfo(job.service, 0)
-            assertTrue(service.isEnabled)
-            assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission)
-            Robolectric.buildService(Class.forName(service.name).asSubclass(JobService::class.java)).create().get().onStartJob(parameters(job))
+            assertTrue("${service.name} is disabled", service.isEnabled)
+            assertEquals("permission of ${service.name}", Manifest.permission.BIND_JOB_SERVICE, service.permission)
+            val started = Robolectric.buildService(Class.forName(service.name).asSubclass(JobService::class.java)).create().get()
+                .onStartJob(parameters(job))
+            "${describe(job)}: onStartJob returned $started"
         }
         // the daily audio cleanup ran (the main looper stands still, so through its job only): its next run is a day on
         val end = System.currentTimeMillis() + 120_000
         while (cleanup().nextScheduleTimeMillis == nextRun) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("audio cleanup still due at $nextRun\n${section("jobs the OS ran") { ran }}\n${describeWork()}")
+            }
             Thread.sleep(50)
         }
     }
